Switching between the five top tabs loses the user's place. If someone picks a sub-tab further along the row, looks at another top tab and comes back, the row always starts again on its first sub-tab and loads that one, so they have to find their sub-tab again. Each top tab should reopen on the sub-tab last used there, scrolled into view and with only that sub-tab's content requested. A top tab not opened before still starts on its first sub-tab, and tapping the already active top tab still returns to the first one.

Every switch of the top tab ends in reloadTabsData, which builds the sub-tab row from scratch. The loop calls addTab with only the tab, and TabLayout selects a tab added that way when the row is empty, so the first entry is always the one chosen. The posted selectFirstTab then asks for index 0 again. Nothing on this path knows which sub-tab the user had open before the row was rebuilt, so the old choice is simply gone.

The only trace of a choice is classId, and onTabSelected overwrites it on every selection. It is also a single value for the whole screen. By the time the user returns to a top tab, it holds an id that belongs to another row. So I need one remembered id per top tab, and a map keyed by the top tab index is the smallest thing that does it. I keep the String form, because that is what the tab's tag and the TabItem already carry.

Keying by top tab matters because ids are not unique across the screen. The comment on classId says the same number goes out as rankingType for rankings and as classId elsewhere, so a 4 in one row has nothing to do with a 4 in another. A single remembered id could match by accident in the wrong row and open a sub-tab the user never chose there.

I remember the id and not the position in the row. A position is shorter to store, but it only means something while the list keeps its order and content, whereas an id names the sub-tab itself. If the id cannot be found, indexOfFirst gives -1 and coerceAtLeast turns that into 0, which is the first sub-tab. A missing entry gives a null id, which matches nothing and takes the same route, so first use needs no separate branch.

The tempting shortcut is to leave the loop alone and only change the posted call so that it selects the remembered tab. That goes wrong twice. The plain addTab would still select the first entry, which runs onTabSelected and starts a getData for a sub-tab nobody asked for. Worse, onTabSelected is where I record the choice, so that automatic selection would replace the remembered id before the posted call could read it. I therefore work out startIndex before the loop and pass index == startIndex to the addTab overload that takes a selected flag. Exactly one tab in a non-empty row is selected while the row is built, and only that one starts a request.

Take the wallpaper row, which begins with ids 4, 5, 3 and 9. The user picks id 9, opens the top tab behind selectTab(4), then taps the wallpaper tab again. Under the present lines the loop selects id 4 as soon as it is added, classId becomes 4 and page 1 of that sub-tab is requested. Under the new lines the lookup finds id 9 at index 3, the first three tabs are added unselected, the fourth is added selected, classId becomes 9 and page 1 of id 9 is the only request.

The second case is tapping the top tab that is already active. Today that rebuilds the row and lands on the first sub-tab, which is a handy way back to the start, and I do not want to take it away. With the user on id 9, a second tap on the wallpaper tab gives id 4 at present. In the new selectTab, position equals selectedTab, so the entry is removed, the lookup falls back to index 0 and the result is again id 4. The comparison has to come before selectedTab is assigned, since afterwards it would always be true and nothing would ever be remembered. The initial load probably passes through the same function with the current index, and clearing an entry that does not exist is harmless.

The order of the other steps in selectTab matters as well. selectedTab is already stored before the rebuild so that requests go to the right top tab, and the recording now leans on the same order: when the new row selects its start tab, selectedTab is already the new index, so the id lands under the right key. I extend the comment there to say so, because swapping those two statements would now break two things.

The posted call still has a job, though a different one. A tab far along the row can be selected before the row is laid out, and the row then probably does not scroll to it. Selecting the current tab again after that brings it into view. For the listener this is a reselection, which the present comment says does nothing, so no second load follows. I ask the TabLayout for selectedTabPosition at that moment instead of capturing startIndex, so if the row has been rebuilt in between, the call cannot push an index from the old row onto the new one. On an empty row the position is -1, getTabAt returns null and nothing happens. Since selectFirstTab no longer describes this, I rename it; it is private, so no other class can depend on the name.

I limit the memory to this fragment instance. Writing it into saved state would raise the question of which top tab to restore as well, and that goes beyond keeping someone's place while they switch tabs. I also leave the page and scroll offset alone: a selection still sets pageNo to 1, so the user gets back to the right sub-tab at the top of its list.

TabItem keeps its constructor and its two String properties. ClassifyWallPaperFragment builds TabItem objects from an id and a name for its own list, and it is not affected. Several comments do become wrong, though: the file header, the note above the listener, and the one in initTabData saying that id 4 is what loads when the wallpaper tab opens. That last one now holds only when no other sub-tab is remembered, so I correct each of them.

A test should pin four things. Leaving a row on a later sub-tab and returning selects that sub-tab, and only its id is requested. Two top tabs keep separate choices even when the ids are equal numbers. Tapping the active top tab selects the first sub-tab. A top tab opened for the first time starts at index 0. The request count deserves its own assertion, because a version that selects the first tab and then moves on looks right on screen while still sending an extra request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of wallpapers, rankings, style groups, avatar themes and memes under five top
  * tabs, each with its own row of sub-tabs. Choosing a top tab through selectTab stores selectedTab
- * and rebuilds the classifyTab TabLayout from the matching TabItem list. Selecting a sub-tab puts
- * its id in classId, resets pageNo to 1 and calls getData. getData sends the page request on
+ * and rebuilds the classifyTab TabLayout from the matching TabItem list, opening it on the sub-tab
+ * last used under that top tab, or on the first one if there is none. Selecting a sub-tab puts its
+ * id in classId, remembers it for the top tab, resets pageNo to 1 and calls getData. Tapping the
+ * active top tab again goes back to its first sub-tab. getData sends the page request on
  * Dispatchers.IO and applies the reply on Dispatchers.Main only if selectedTab and classId still
  * match the values captured when it started. Pull-to-refresh and load-more reuse getData after
  * resetting or advancing pageNo, and an item click opens a viewer chosen by selectedTab.
@@ -57,6 +59,13 @@
      * for rankings and as classId for every other endpoint.
      */
     private var classId = 0
+
+    /**
+     * Id of the sub-tab last selected under each top tab, keyed by top tab index. The same id can
+     * occur under several top tabs, so one shared value would not do. A top tab without an entry
+     * opens on its first sub-tab.
+     */
+    private val lastSubTabIds = HashMap<Int, String>()
 
     /**
      * The first two lists are filled with fixed entries in initTabData; the last three are filled
@@ -243,13 +252,16 @@
         mDataBinding.clTab5.clickWithDebounce {
             selectTab(4)
         }
-        // Sub-tab selection is what starts loading: reloadTabsData adds the tabs and then selects
-        // the first one, which arrives here.
+        // Sub-tab selection is what starts loading: reloadTabsData adds the tabs and selects the
+        // remembered one, or else the first, which arrives here.
         mDataBinding.classifyTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
                 // The tag must be a String holding an integer; anything else throws here.
-                classId = (tab.tag as String).toInt()
+                val subTabId = tab.tag as String
+                classId = subTabId.toInt()
+                // 记住当前Tab下选中的子标签
+                lastSubTabIds[selectedTab] = subTabId
                 // 需要加载数据
                 pageNo = 1
                 getData()
@@ -325,10 +337,16 @@
                 mDataBinding.tab5Text.setTextColor("#36EC8F".parseColorOrDefault())
             }
         }
+        // 重复选择当前Tab时，回到第一个子标签
+        // Must be checked before selectedTab is overwritten below; otherwise every switch would
+        // forget the remembered sub-tab.
+        if (position == selectedTab) {
+            lastSubTabIds.remove(position)
+        }
         // 重新加载分类列表数据
         selectedTab = position
         // selectedTab is stored before the rebuild so that any getData started by the new sub-tabs
-        // requests the new top tab.
+        // requests the new top tab, and so that the selected id is remembered under its index.
         reloadTabsData(position)
     }
 
@@ -351,18 +369,25 @@
             else -> null
         }
 
+        // 上次选中的子标签，没有则为第一个
+        // indexOfFirst gives -1 both when nothing is remembered and when the id is not in the list.
+        val rememberedId = lastSubTabIds[position]
+        val startIndex = tabList?.indexOfFirst { it.id == rememberedId }?.coerceAtLeast(0) ?: 0
+
         // 动态添加标签
-        tabList?.forEach { item ->
+        tabList?.forEachIndexed { index, item ->
             val tab = mDataBinding.classifyTab.newTab()
             tab.text = item.name
             // The id String becomes the tag that onTabSelected parses back into classId.
             tab.tag = item.id
-            mDataBinding.classifyTab.addTab(tab)
-        }
-        // Selection is posted so it runs after the tabs are attached; if the first tab is already
-        // selected, the call reaches onTabReselected, which does nothing.
+            // Only the start tab is added as selected. addTab(tab) would select the first tab of
+            // the empty row, load it and overwrite the remembered id.
+            mDataBinding.classifyTab.addTab(tab, index == startIndex)
+        }
+        // Posted so it runs after the tabs are attached; the tab is already selected, so the call
+        // only scrolls the row to it and reaches onTabReselected, which does nothing.
         mDataBinding.classifyTab.post {
-            selectFirstTab()  // 重置到第一个tab
+            reselectCurrentTab()  // 滚动到选中的tab
         }
     }
 
@@ -477,11 +502,12 @@
     }
 
     /**
-     * 选中第一个标签
-     */
-    private fun selectFirstTab() {
-        // Does nothing when the row has no tabs.
-        mDataBinding.classifyTab.getTabAt(0)?.select()
+     * 重新选中当前标签，使其滚动到可见位置
+     */
+    private fun reselectCurrentTab() {
+        // Does nothing when the row has no tabs, as the position is then -1.
+        val tabLayout = mDataBinding.classifyTab
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.select()
     }
 
     /**
@@ -523,7 +549,7 @@
         // 分类tab
         categoryTabs.add(TabItem("4", "动漫"))
         // List order is display order; the entry just above, id 4, becomes the first sub-tab and
-        // is the one loaded when the wallpaper tab opens.
+        // is the one loaded when the wallpaper tab opens with no other sub-tab remembered.
         categoryTabs.add(TabItem("5", "风景"))
         categoryTabs.add(TabItem("3", "明星"))
         categoryTabs.add(TabItem("9", "影视"))
